The profile and verifier tests only cover the simplest layout. The profile case reads one fixed section order with a single custom type and a single game setting. So nothing shows that sections in another order are still routed by their marker. Nothing shows that a list section keeps more than one entry, or that several game settings can each be looked up by name. The verifier case also leaves gaps. It never tries infinite numbers, exponent forms, or a move that beats several others. It also misses several malformed game-setting shapes. These cases should be pinned down so that regressions in reading or validating profiles are caught.

The first test feeds `processXMLProfileConfig` one profile whose sections come in a fixed order: DEFAULT_BIDS, DEFAULT_VALUES, SETTING_VALUES, CUSTOM_TYPES, GAME_SETTINGS, then the trailing PROFILE_END. BHeart sits under two markers, so the test already shows that the marker rather than the name picks the setter. But with one fixed order, a parser that quietly depends on that order would still pass. CUSTOM_TYPES and GAME_SETTINGS each hold a single line, so a parser that keeps only the last entry, or overwrites a list instead of appending, would pass too. `getAllCustomTypes` returns a list and `getGameSettingWithName` looks a setting up by name, which suggests both sections are meant to hold many entries. That is worth proving.

I want a second profile test rather than a longer first one. The first test reads cleanly as the canonical layout, and mixing a second layout into it would blur what each assert is about. The new profile reverses the section order: GAME_SETTINGS first, DEFAULT_BIDS last before PROFILE_END. It flips every boolean compared with the first test, so a value leaking from a default or from the wrong section shows up. It also gives CUSTOM_TYPES two entries, DIAMOND and EMERALD, and GAME_SETTINGS two entries, the BigBang one and an rps one. BHeart again appears in both DEFAULT_VALUES and DEFAULT_BIDS, now in the opposite order, so the bid must come out false and the value 4.0. "BXp: 0.5" and "BMoney: 1" should come back as 0.5 and 1.0. The custom types should equal the list DIAMOND then EMERALD, in reading order; I expect the data class probably appends, and order is what a user would see.

For game settings, "(BigBang)/(a,b)-(b,a)" is already shown to be stored lower-cased and found under "bigbang". I only query with lower-case names, because nothing in this file shows whether the lookup lowers its argument. The rps setting is already lower-case, so it should come back unchanged under "rps". That checks the lookup tells two settings apart instead of returning the first one stored.

On the verifier side, the existing comment says "NaN" parses but is not finite and so is refused. The same reasoning covers "Infinity" and "-Infinity". Both parse to infinite doubles, so under a finiteness check they must be refused as well. I add them because a check written as a NaN comparison alone would wrongly let them through. In the other direction, "9" is a whole number the profile itself uses, and "1e3" parses to 1000.0. Both are finite and should be accepted. That guards against a check that is too strict, such as one requiring a decimal point. I do not assert an error message for refused doubles, because the file gives no text for that case.

The expected form in the error message is "(name)/(move,beaten,...)-(move,beaten,...)". The "..." means a move may beat several others, yet every valid code in the test has exactly two names per group. I add "(rpsls)/(rock,scissors,lizard)-(paper,rock,spock)" as an accepted code, so a pattern that hard-codes pairs would fail.

The refusal loop currently breaks the pattern in five ways. I extend it with three more shapes: a leading dash right after the slash, "(rps)/()-(paper,rock)" with an empty group, and "(rps)/(rock,scissors-(paper,rock)" with a group left open. An empty group is strictly worse than the already refused single-move group. A leading dash mirrors the refused trailing dash. The unclosed group can at best be read as one group, and a single group is already refused. I update the comment above the loop to list the new shapes. The final assertion that the last refusal's message names the expected form still holds, because the last code is now the unclosed group. The message is presumably the same generic one for every pattern failure, but that is worth checking when running the tests.

Finally, the header comment describes only routing by section marker. I widen it to say the order of sections does not matter and that list sections keep every entry, so it matches what the file now checks. No production code changes, and no existing assert is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that ProcessFileData routes each name by its section marker, and that DataVerifier
- * accepts or refuses typed values and leaves the reason behind.
+ * Checks that ProcessFileData routes each name by its section marker, whatever order the sections
+ * come in and however many entries a list section holds, and that DataVerifier accepts or refuses
+ * typed values and leaves the reason behind.
  */
 package io.github.DrareZo.CustomRPSDataVerifier;
 
@@ -40,6 +41,25 @@
 	}
 
 	@Test
+	public void sectionsAreReadInAnyOrderAndListsKeepEveryEntry() {
+		// The sections come in reverse order, every flag is flipped, and the list sections hold two
+		// entries each; BHeart still takes its bid from DEFAULT_BIDS and its value from DEFAULT_VALUES.
+		CRPSProfileData data = new ProcessFileData().processXMLProfileConfig(Arrays.asList("GAME_SETTINGS",
+				"GameSetting: (BigBang)/(a,b)-(b,a)", "GameSetting: (rps)/(rock,scissors)-(paper,rock)-(scissors,paper)",
+				"CUSTOM_TYPES", "CustomType: DIAMOND", "CustomType: EMERALD", "SETTING_VALUES", "Menu: false", "Timer: true",
+				"Log: false", "DEFAULT_VALUES", "BHeart: 4", "BXp: 0.5", "BMoney: 1", "DEFAULT_BIDS", "BHeart: false", "BXp: true",
+				"BDeath: false", "BGruesomeDeath: true", "BMoney: false", "PROFILE_END"));
+		assertTrue(!data.getBHeart() && data.getBXp() && !data.getBDeath() && data.getBGruesomeDeath() && !data.getBMoney());
+		assertEquals(List.of(4.0, 0.5, 1.0), List.of(data.getBheartValue(), data.getBxpValue(), data.getBmoneyValue()));
+		assertTrue(!data.getMenuSetting() && data.getTimerSetting() && !data.getLogValue());
+		// Both custom types are kept, in the order they were read.
+		assertEquals(List.of("DIAMOND", "EMERALD"), data.getAllCustomTypes());
+		// Each game setting is found under its own name; the second is already lower-case.
+		assertEquals("(bigbang)/(a,b)-(b,a)", data.getGameSettingWithName("bigbang"));
+		assertEquals("(rps)/(rock,scissors)-(paper,rock)-(scissors,paper)", data.getGameSettingWithName("rps"));
+	}
+
+	@Test
 	public void verifiersRefuseWithAReason() {
 		DataVerifier verifier = new DataVerifier();
 		assertTrue(verifier.isTypeTrueOrFalse("false") && verifier.isTypeDoubleValue("-2.5") && verifier.isTypeMaterial("gold_ingot"));
@@ -47,13 +67,21 @@
 		assertEquals("The value 'yes' must be true or false.", verifier.getErrorCode());
 		// "5x" fails to parse, and "NaN" parses but is not finite, so both are refused.
 		assertFalse(verifier.isTypeDoubleValue("5x") || verifier.isTypeDoubleValue("NaN"));
+		// "Infinity" and "-Infinity" parse as well but are not finite either, while whole numbers
+		// and exponent forms are finite and accepted.
+		assertFalse(verifier.isTypeDoubleValue("Infinity") || verifier.isTypeDoubleValue("-Infinity"));
+		assertTrue(verifier.isTypeDoubleValue("9") && verifier.isTypeDoubleValue("1e3"));
 		assertFalse(verifier.isTypeMaterial("gold"));
 		assertEquals("The material 'gold' was not found.", verifier.getErrorCode());
 		assertTrue(verifier.runGameSettingsCheck("(rps)/(rock,scissors)-(paper,rock)-(scissors,paper)"));
+		// A move may beat several others, as the "..." in the expected form allows.
+		assertTrue(verifier.runGameSettingsCheck("(rpsls)/(rock,scissors,lizard)-(paper,rock,spock)"));
 		// Each code breaks the pattern in one way: a name without parentheses, a single group, a
-		// group with no beaten move, a missing slash, and a trailing dash.
+		// group with no beaten move, a missing slash, a trailing dash, a leading dash, an empty
+		// group, and a group left open.
 		for (String code : new String[] { "rps/(rock,scissors)-(paper,rock)", "(rps)/(rock,scissors)", "(rps)/(rock)-(paper,rock)",
-				"(rps)(rock,scissors)-(paper,rock)", "(rps)/(rock,scissors)-(paper,rock)-" }) {
+				"(rps)(rock,scissors)-(paper,rock)", "(rps)/(rock,scissors)-(paper,rock)-", "(rps)/-(rock,scissors)-(paper,rock)",
+				"(rps)/()-(paper,rock)", "(rps)/(rock,scissors-(paper,rock)" }) {
 			assertFalse(verifier.runGameSettingsCheck(code), code);
 		}
 		// Only the last refusal's message remains, and it names the expected form.
